The two cache-reading paths in the weather city manager, the full reload and the single-city refresh, each carry their own copy of the same work. Both read the tag, city and weather text from a cache row and parse it. Both compute today's day of month and search the forecast for today's entry. Both copy the condition, icon and temperatures into the city summary. Both also keep an hour value that is never used. I want one shared copy of this logic so the two paths cannot drift apart. Each path must behave exactly as it does today.

Today `reload` and `reloadCity` each walk a weather cache cursor, and each loop body does much the same thing. It reads column 2 into `item.city` and column 1 into `item.tag`, passes column 3 to `data.parse`, then copies the city and tag onto the `WeatherBean`. After that it scans `data.weathers` for the first entry whose `CalendarUtils.formatDay` of the date equals the day-of-month string, and copies `data.tianqi`, `data.icon` and that entry's `high` and `low` into the `CityItem`. The scan loop, the bound check after it and the four assignments appear twice, almost line for line. Only the index variable differs, `pos` in one and `ipos` in the other.

The copies have already begun to drift in small ways. `reloadCity` wraps the scan in `if (data != null)`, which does nothing: `data.parse` has already been called on that object a few lines earlier, so a null would have thrown there first. Both methods also compute `int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and never read it. Anyone who changes how today's entry is chosen, or which fields come from it, has to remember to do it in both places. The dead local and the useless null check suggest that this kind of divergence is already happening.

There are also real differences between the two paths, and they must survive. `reload` builds fresh objects and sets `updateTime` from column 4 on both the item and the bean. It copies `data.wendu` only when today's entry exists, and afterwards it applies two fallbacks: the `no_weather_data` string when `item.tianqi` is empty, and the icon code "44" when `item.icon` is empty. `reloadCity` reuses the existing objects at the city's index, so holders of those references see the new values. It leaves `updateTime` and `wendu` alone and applies no fallbacks. If no forecast entry matches today, the item simply keeps its old condition, icon and temperatures.

So the shared piece must cover only what both paths truly have in common. I plan three small private static helpers. `todayOfMonth` returns the decimal day-of-month string. `readCacheRow` takes a cursor, an item and a bean, reads columns 1, 2 and 3, parses, and copies the city and tag across. `applyToday` does the forecast scan and, on a match, copies condition, icon, high and low into the item. It returns whether a match was found.

Returning a boolean from `applyToday`, rather than the index, lets `reload` keep its extra `wendu` assignment as a single guarded line. `reloadCity` can ignore the result. I considered having `applyToday` take a flag for `wendu`, or moving the fallbacks into it. Either would bring back the kind of per-caller branching that makes the two paths hard to read, so I keep the differences visible at the call sites instead. The `updateTime` read stays in `reload` for the same reason: only that path sets it, and hiding it behind a parameter would be less clear than two explicit lines.

The helpers are static because none of them needs the manager's state. They work only on their arguments and on `CalendarUtils`, which this file already calls without an import, so it probably sits in the same package. `Calendar`, `Cursor`, `CityItem` and `WeatherBean` are already imported, so no import changes are needed.

Order of effects matters for the exceptions callers might see. In `reload` the original order is: set item city and tag, set the update time, create the bean, parse. In the new order I create both objects first, call `readCacheRow` (item city and tag, then parse, then bean city and tag), and only then set `updateTime`. If parse throws, the fresh item is discarded either way, because it is added to the lists only at the end of the iteration. Nothing observable changes.

In `reloadCity` the original first call is `weatherList.get(pos)`, which throws `IndexOutOfBoundsException` for an unknown tag once the cursor has a row. The new loop still calls `weatherList.get(pos)` first, then `calendarList.get(pos)`, so the same exception comes from the same call. The doc comment on `reloadCity` about that exception stays true.

Here is a worked example. Suppose a row parses to three forecast entries whose dates format to "5", "6" and "7", and today is the 6th. Today, `reload` stops `pos` at 1 and copies condition, icon and the high and low of entry 1, plus `wendu`. The fallbacks do nothing because `tianqi` and `icon` are set, assuming the parsed bean has them. After the change, `applyToday` stops at the same index, copies the same four fields and returns true, and `reload` then copies `wendu`. The result is identical.

Now take the same row when today is the 9th. Today, `pos` runs to 3, equal to the size. Nothing is copied, so `tianqi` falls back to the `no_weather_data` string and `icon` to "44", while `high`, `low` and `wendu` keep the defaults of a new `CityItem`. After the change, `applyToday` returns false without touching the item, so `wendu` is skipped and the same two fallbacks fire.

For `reloadCity` with that second input, today the item keeps whatever it had from the last reload, possibly the fallback text and "44". After the change, `applyToday` again leaves it untouched, so the same values remain.

An empty forecast list is another edge case. The scan condition `pos < data.weathers.size()` fails immediately, and the bound check `pos >= size` then returns false. This matches the original `if (pos < size)` guard being false. I keep the scan as a `while` with `break` so its bound logic reads the same as before. Only the final test is inverted, to return early.

Callers outside this class only use `getInstance`, `reload` and `getWeatherList`, and all of those keep their signatures and results. No public or package-visible name changes. The comments need some care. The column comment moves onto `readCacheRow`, and it now says that column 4 is left to the caller. The comment in `reload` about what the item misses without today's entry still holds. The comment in `reloadCity` that `updateTime` and `wendu` are not refreshed remains true, and it now sits next to the helper calls that show it.

A test should load a cache row whose forecast contains today's date and check that both `reload` and `reloadCity` put the same condition, icon, high and low into the item, and that only `reload` sets `wendu` and `updateTime`. A second test should use a row without today's date. It should check that `reload` yields the `no_weather_data` text and icon "44", and that `reloadCity` leaves the previous values in place. A third should confirm that `reloadCity` with an unknown tag still throws `IndexOutOfBoundsException` when the cache returns a row.

@@ -73,40 +73,18 @@
         }
         Cursor cursor = CalendarDatabase.getInstance(context).queryAllWeatherCaches();
         if (cursor != null && cursor.moveToFirst()) {
-            // Today is matched by day of month only, as a decimal string compared with
-            // CalendarUtils.formatDay of each forecast date.
-            String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String today = todayOfMonth();
             do {
                 CityItem item = new CityItem();
-                // Columns read: 1 is the tag, 2 the city, 3 the text given to WeatherBean.parse,
-                // and 4 the update time.
-                item.city = cursor.getString(2);
-                item.tag = cursor.getString(1);
+                WeatherBean data = new WeatherBean();
+                readCacheRow(cursor, item, data);
+                // Column 4 is the update time, read only on a full reload.
                 item.updateTime = cursor.getLong(4);
-                WeatherBean data = new WeatherBean();
-                data.parse(cursor.getString(3));
-                data.city = item.city;
-                data.tag = item.tag;
                 data.updateTime = item.updateTime;
-
-                // Finds the first forecast entry for today; pos ends equal to the list size when
-                // none matches.
-                int pos = 0;
-                while (pos < data.weathers.size()) {
-                    if (CalendarUtils.formatDay(data.weathers.get(pos).date).equals(today)) {
-                        break;
-                    }
-                    pos++;
-                }
 
                 // With no entry for today, the item gets no condition, icon, temperatures or wendu
                 // from the cache, and the two fallbacks below fill in condition and icon.
-                if (pos < data.weathers.size()) {
-                    item.tianqi = data.tianqi;
-                    item.icon = data.icon;
-                    item.high = data.weathers.get(pos).high;
-                    item.low = data.weathers.get(pos).low;
+                if (applyToday(item, data, today)) {
                     item.wendu = data.wendu;
                 }
 
@@ -136,39 +114,63 @@
         int pos = findCityIndex(tag);
         Cursor cursor = CalendarDatabase.getInstance(context).queryWeatherCache(tag);
         if (cursor != null && cursor.moveToFirst()) {
-            String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String today = todayOfMonth();
             do {
                 // Updates the existing CityItem and WeatherBean in place, so references to them
-                // see the new values. updateTime and wendu are not refreshed here.
+                // see the new values. updateTime and wendu are not refreshed here, and an item
+                // with no entry for today keeps its previous condition, icon and temperatures.
                 CityItem item = weatherList.get(pos);
-                item.city = cursor.getString(2);
-                item.tag = cursor.getString(1);
-
                 WeatherBean data = calendarList.get(pos);
-                data.parse(cursor.getString(3));
-                data.city = item.city;
-                data.tag = item.tag;
-                int ipos = 0;
-                if (data != null) {
-                    while (ipos < data.weathers.size()) {
-                        if (CalendarUtils.formatDay(data.weathers.get(ipos).date).equals(today)) {
-                            break;
-                        }
-                        ipos++;
-                    }
-                    if (ipos < data.weathers.size()) {
-                        item.tianqi = data.tianqi;
-                        item.icon = data.icon;
-                        item.high = data.weathers.get(ipos).high;
-                        item.low = data.weathers.get(ipos).low;
-                    }
-                }
+                readCacheRow(cursor, item, data);
+                applyToday(item, data, today);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Today is matched by day of month only, as a decimal string compared with
+     * CalendarUtils.formatDay of each forecast date.
+     */
+    private static String todayOfMonth() {
+        return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads one weather cache row into the given summary and bean. Columns read: 1 is the tag,
+     * 2 the city and 3 the text given to WeatherBean.parse. The update time in column 4 is left
+     * to the caller.
+     */
+    private static void readCacheRow(Cursor cursor, CityItem item, WeatherBean data) {
+        item.city = cursor.getString(2);
+        item.tag = cursor.getString(1);
+        data.parse(cursor.getString(3));
+        data.city = item.city;
+        data.tag = item.tag;
+    }
+
+    /**
+     * Finds the first forecast entry for today and copies the condition, icon and that entry's
+     * temperatures into the item. Returns false, leaving the item untouched, when none matches.
+     */
+    private static boolean applyToday(CityItem item, WeatherBean data, String today) {
+        int pos = 0;
+        while (pos < data.weathers.size()) {
+            if (CalendarUtils.formatDay(data.weathers.get(pos).date).equals(today)) {
+                break;
+            }
+            pos++;
+        }
+        if (pos >= data.weathers.size()) {
+            return false;
+        }
+        item.tianqi = data.tianqi;
+        item.icon = data.icon;
+        item.high = data.weathers.get(pos).high;
+        item.low = data.weathers.get(pos).low;
+        return true;
     }
 
     public final ArrayList<CityItem> getWeatherList() {
